Port status changes (the DQQR, DQQX, QSQR and QSQX operations) are only reachable through four separate, undocumented methods on the port data service. Any caller that gets the operation as a code, for example from a page request, has to write its own mapping from code to method. Each caller also has to decide for itself how to treat unknown or oddly cased codes. I want one documented entry point on the service that takes the operation (as a type or as a code string) and a list of ports and runs the matching operation. Unknown or blank codes should be rejected with a clear message. Existing callers and implementations must keep working unchanged.

The interface currently declares four sibling methods, operDQQR, operDQQX, operQSQR and operQSQX. Each takes a List<Port> and returns a String, and each throws ServiceException. None of them carries a comment. They differ only in which status operation they perform. So anything that receives the operation as data has to branch on it itself before it can call the service. With four codes that branching is easy to get subtly wrong: a copy-pasted case can call the wrong method, or case differences can fall through to a silent no-op.

What I want is a single entry point that maps an operation to the right method. The natural shape is a small enum nested in the interface with exactly the four constants DQQR, DQQX, QSQR and QSQX, named after the existing methods so nothing needs translating. Next to it go two dispatch methods. One takes the enum and the list. The other takes a code string and the list, parses the code and delegates to the first.

The key constraint is that this is an interface with existing implementations, and IPortCacheDataService extends it, so its implementations inherit everything declared here. Adding abstract methods would force every implementing class to change and would break compilation until they do. Default methods avoid that. The dispatch can be written entirely in terms of the four existing abstract methods, so implementers get it for free and keep their current behaviour. Any implementation that wants something different can still override it.

I considered putting the behaviour into the enum itself, with each constant holding a function that calls the right service method. The operations throw the checked ServiceException, though, and the standard functional interfaces do not allow that. I would need a custom functional interface just for this. A plain switch in a default method is shorter, reads like the rest of this code base, and keeps the enum a simple list of codes. The switch keeps a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning null.

For parsing the string I put a static fromCode method on the enum. It trims the input and upper-cases it with Locale.ROOT before comparing against the constant names. That way a code like "dqqr" or " QSQX " from a form or URL parameter still resolves, and the platform default locale cannot affect the result. A null or blank code is rejected immediately with a message saying the code must not be empty. An unknown code is rejected with a message that repeats the input and lists the allowed values via Arrays.toString(values()), so whoever sees it knows what to send instead.

I use IllegalArgumentException for these rejections rather than ServiceException. This interface only ever declares ServiceException in throws clauses and never constructs one. I would rather not assume which constructors that class offers. A bad operation code is also a caller error, not a failure of the service, and IllegalArgumentException expresses that directly. The dispatch methods still declare throws ServiceException, because whatever the delegated operation throws has to pass through unchanged.

The enum-based dispatch also rejects a null operation with an IllegalArgumentException. Without that check, switching on null would throw a bare NullPointerException with no hint of what was missing. This check is part of the dispatch contract, not a general hardening pass. The list argument is passed through untouched. Whether an empty or null list is acceptable remains the business of the concrete operDQQR and its siblings, and I do not want the new entry point to quietly change that.

The imports need java.util.Arrays for the error message and java.util.Locale for the case-insensitive comparison. Both come from the standard library and fit into the existing block of java.util imports.

While I am at it, I document the four existing methods. Each comment points to its enum constant, describes the list parameter and says that the String result is whatever the operation reports. I deliberately do not describe the business meaning of each code beyond its name. The implementations define that, and a comment that guessed wrong would do more harm than none. The signatures of the four methods stay exactly as they are, so current callers compile and behave as today.

The enum goes at the top of the interface body, right after the declaration, so it is seen before the methods that refer to it. The two dispatch defaults go at the end of the interface, after doPortFilterResKMmap, as a clearly separate convenience section. I do not mix them into the list of abstract service methods that implementers must provide. The nested enum is implicitly public and static, so callers refer to it as IPortDataService.PortStatusOper. The same name works through IPortCacheDataService by inheritance.

Take a concrete case. Today a controller that receives the code "dqqr" and a list of two ports has to test the string itself and call operDQQR. If it compares case-sensitively against "DQQR", the call silently does nothing. With the new entry point, operPortStatus("dqqr", ports) resolves to PortStatusOper.DQQR via fromCode and returns exactly what operDQQR(ports) returns. operPortStatus(PortStatusOper.QSQX, ports) returns what operQSQX(ports) returns.

For a bad input such as operPortStatus("ABC", ports), fromCode throws IllegalArgumentException with a message naming "ABC" and listing [DQQR, DQQX, QSQR, QSQX]. None of the four operations is called. For operPortStatus("  ", ports) or a null code, the exception states that the code must not be empty, and again no operation runs. That matters because these operations change port state, and a mistyped code must never fall through to some default operation.

A test should pin down that each enum constant reaches exactly its own method. An implementation that records which oper method was called, with which list, is enough for this, and the returned string should come back unchanged. It should also check that codes are matched regardless of case and surrounding whitespace. Null, blank and unknown codes should all produce IllegalArgumentException without calling any oper method. A ServiceException thrown by an operation should reach the caller of the dispatch method unchanged.

@@ -12,9 +12,11 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.right.pojo.DataRight;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,32 @@
 @GenericPojo(pojo = Port.class)
 public interface IPortDataService extends IControlDataService, IKeyConvertDataService, ITreeViewDataService,IDataServiceForCache {
 
+	/**
+	 * 组合状态操作类型，与 operDQQR / operDQQX / operQSQR / operQSQX 一一对应
+	 */
+	enum PortStatusOper {
+		DQQR, DQQX, QSQR, QSQX;
+
+		/**
+		 * 按操作代码解析操作类型，忽略大小写及首尾空格
+		 * @param operCode 操作代码，如 DQQR
+		 * @return 对应的操作类型
+		 * @throws IllegalArgumentException 操作代码为空或不受支持时抛出
+		 */
+		public static PortStatusOper fromCode(String operCode) {
+			if (operCode == null || operCode.trim().isEmpty()) {
+				throw new IllegalArgumentException("组合状态操作代码不能为空");
+			}
+			String code = operCode.trim().toUpperCase(Locale.ROOT);
+			for (PortStatusOper oper : values()) {
+				if (oper.name().equals(code)) {
+					return oper;
+				}
+			}
+			throw new IllegalArgumentException("不支持的组合状态操作代码: " + operCode + "，可选值为 " + Arrays.toString(values()));
+		}
+	}
+
 
     List<Port> getRightManagePortList(HashMap<String,String> params)throws ServiceException;
 
@@ -225,12 +253,36 @@
 	
 	public String getPortCodePSubCount(String portCode);
 	
+	/**
+	 * 组合状态操作 DQQR，对应 {@link PortStatusOper#DQQR}
+	 * @param list 待处理的组合
+	 * @return 操作返回的结果信息
+	 * @throws ServiceException
+	 */
 	String operDQQR(List<Port> list) throws ServiceException;
 
+	/**
+	 * 组合状态操作 DQQX，对应 {@link PortStatusOper#DQQX}
+	 * @param list 待处理的组合
+	 * @return 操作返回的结果信息
+	 * @throws ServiceException
+	 */
 	String operDQQX(List<Port> list) throws ServiceException;
 
+	/**
+	 * 组合状态操作 QSQR，对应 {@link PortStatusOper#QSQR}
+	 * @param list 待处理的组合
+	 * @return 操作返回的结果信息
+	 * @throws ServiceException
+	 */
 	String operQSQR(List<Port> list) throws ServiceException;
 
+	/**
+	 * 组合状态操作 QSQX，对应 {@link PortStatusOper#QSQX}
+	 * @param list 待处理的组合
+	 * @return 操作返回的结果信息
+	 * @throws ServiceException
+	 */
 	String operQSQX(List<Port> list) throws ServiceException;
 	
 	public List<Port> getAssPort(String portCode) throws Exception;
@@ -295,4 +347,42 @@
 
 	QueryRes doPortFilterResKMmap(String postCode, String userCode, String pageServCode, String unitCode, String query, String queryRange, String isTree)
 			throws ServiceException;
+
+	/**
+	 * 组合状态操作统一入口，按操作类型分派到 operDQQR / operDQQX / operQSQR / operQSQX
+	 * @param oper 操作类型
+	 * @param list 待处理的组合
+	 * @return 对应操作返回的结果信息
+	 * @throws ServiceException 对应操作抛出的异常
+	 * @throws IllegalArgumentException 操作类型为空时抛出
+	 */
+	default String operPortStatus(PortStatusOper oper, List<Port> list) throws ServiceException {
+		if (oper == null) {
+			throw new IllegalArgumentException("组合状态操作类型不能为空");
+		}
+		switch (oper) {
+			case DQQR:
+				return operDQQR(list);
+			case DQQX:
+				return operDQQX(list);
+			case QSQR:
+				return operQSQR(list);
+			case QSQX:
+				return operQSQX(list);
+			default:
+				throw new IllegalArgumentException("不支持的组合状态操作类型: " + oper);
+		}
+	}
+
+	/**
+	 * 组合状态操作统一入口，按操作代码（忽略大小写及首尾空格）分派
+	 * @param operCode 操作代码，可选 DQQR、DQQX、QSQR、QSQX
+	 * @param list 待处理的组合
+	 * @return 对应操作返回的结果信息
+	 * @throws ServiceException 对应操作抛出的异常
+	 * @throws IllegalArgumentException 操作代码为空或不受支持时抛出
+	 */
+	default String operPortStatus(String operCode, List<Port> list) throws ServiceException {
+		return operPortStatus(PortStatusOper.fromCode(operCode), list);
+	}
 }
